The view model bindings in this module exist only as abstract method signatures. They say which concrete class stands behind each Mvvm ViewModel interface, but nothing can ask that at runtime. Checking that a screen's interface is bound, or finding which class serves it, means reading the source. That is awkward for the PredictionListItem binding, whose method name does not match its types. Code should be able to ask the module which concrete class is bound to a given ViewModel interface, and list every bound interface in declaration order. An unbound interface should fail with a clear message.

The module is an abstract class with 21 abstract methods. Each takes a concrete view model and returns the nested ViewModel interface of the matching Mvvm type. The methods have no bodies, so the pairing lives only in their signatures. The injection setup probably reads those signatures. For anything else the binding is invisible. Asking "what is behind SettingsMvvm.ViewModel" means finding the method by hand, and the file's own comment warns that one of them, bindPrediction10ItemViewModel, has to be found by its types rather than its name.

The gap is that nothing in the module offers the same information as data. A debug screen, a sanity test or a helper that wants to confirm a screen's interface is bound has no entry point. A test cannot check that the list is complete without repeating all 21 pairs itself.

I will keep the abstract methods exactly as they are, since the injection setup and any generated code probably depend on their names and signatures. Beside them I will add a private static table holding the same pairs, filled in a static block in the same order as the methods. The table needs an insertion-ordered map, so I use LinkedHashMap and wrap it with Collections.unmodifiableMap. A caller can then never add or remove a binding through the public views. That needs imports for Collections, LinkedHashMap, Map and Set from java.util, which go after the existing imports.

I could have read the pairs reflectively from the abstract methods, taking each method's return type and parameter type. The code almost invites it, because each method has exactly one parameter and one interface return. But that would tie runtime behaviour to method shapes that a build tool may rewrite or strip. It also allocates and scans on every lookup, and it would quietly pick up any future abstract method that is not a binding. An explicit table is plain, costs nothing after class load, and reads like the methods it mirrors.

The table has a second safeguard. Entries go in through a private generic helper, register, which takes a Class<T> for the interface and a Class<? extends T> for the implementation. Class is invariant, so T is fixed to the interface. A pair where the concrete class does not implement that interface then fails to compile, just as a wrong binding would probably fail when the injection setup processes the module. The table cannot drift into a type-incorrect state.

The public lookup, implementationOf, takes the interface class and returns Class<? extends T>. It gets the stored class from the map. If none is stored, it throws IllegalArgumentException with the message "No view model bound to " followed by the interface's full name. If one is stored, it returns implementation.asSubclass(viewModelType). asSubclass is a checked cast in the standard library, so the method needs no unchecked suppression, and the register helper has already made it safe. A second method, boundTypes, returns the table's key set. It is unmodifiable because the map is, and its iteration order matches the declaration order of the bind methods.

Two examples. Today, nothing in the class answers a call that passes SettingsMvvm.ViewModel.class. After the change, implementationOf(SettingsMvvm.ViewModel.class) returns SettingsViewModel.class, and implementationOf(PredictionListItemMvvm.ViewModel.class) returns PredictionListItemViewModel.class despite the odd name of its bind method. Passing a type that is not bound, such as String.class, throws IllegalArgumentException with the message "No view model bound to java.lang.String". A null argument misses in the map and then fails with a NullPointerException when the message is built. I accept that, since passing null is a programming error either way.

Order matters for boundTypes. The first element will be MainMvvm.ViewModel.class and the last SettingsMvvm.ViewModel.class, because I register the pairs in exactly the method order: main, login, my-hv, prediction, prediction list item, analysis, precipitation, chart, prediction item, contact, the four places bindings plus the my-place item, the two web view bindings, the two onboarding bindings, maintenance and settings. That is 21 entries, the count the header comment already gives.

Static state in an abstract module is harmless. The injection setup only looks at the binding methods, and a private static field and static helpers without annotations are probably ignored by it. The static block runs once when the class is first touched, so the lookup is just a map read afterwards.

The comments need care. The header says the module pairs classes using one abstract method per pair. I extend it to say the same 21 pairs are also kept in a table that can be queried at runtime and must be kept in step with the methods. The comment on the first bind method says nothing here creates a view model. That stays true, and I add that the table only records classes and creates nothing either. The comment on bindPrediction10ItemViewModel tells readers to search by types. I add that a lookup by PredictionListItemMvvm.ViewModel.class finds the same pairing, which is exactly the case the new lookup helps with.

The risk is that someone adds a 22nd bind method and forgets the table. I say this plainly in the comment on the table. The right test iterates the abstract methods of the class reflectively and checks that, for each, implementationOf of its return type equals its single parameter type, and that boundTypes has the same size. That pins the table to the methods without the production code depending on reflection. A second test should check that an unbound type throws IllegalArgumentException with the expected message, and that boundTypes rejects modification.

Nothing existing changes. Every abstract method keeps its name, parameter and return type, so whatever builds on this module sees the same bindings as before.

@@ -2,7 +2,8 @@
  * Pairs each concrete view model with the ViewModel interface nested in its matching Mvvm type,
  * using one abstract method per pair and 21 in all. Each method takes the concrete class as its
  * only parameter and returns the interface type, so code that asks for the interface can be given
- * the concrete view model. The bindings cover the main screen and its tabs, the prediction chart
+ * the concrete view model. The same 21 pairs are also kept in a table that can be queried at
+ * runtime; it must be kept in step with the methods. The bindings cover the main screen and its tabs, the prediction chart
  * and list items, the places screens and their list rows, the web view, onboarding, maintenance,
  * settings, contact and login.
  */
@@ -51,11 +52,49 @@
 import com.selvivex.hagelapp.ui.webview.WebFragmentMvvm;
 import com.selvivex.hagelapp.ui.webview.WebFragmentViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ViewModelModule {
 
     /**
+     * The same pairs as the bind methods below, in the same order, so the class behind an
+     * interface can be looked up at runtime. Add an entry here for every new bind method.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        register(bindings, MainMvvm.ViewModel.class, MainViewModel.class);
+        register(bindings, LoginMvvm.ViewModel.class, LoginViewModel.class);
+        register(bindings, MyHvMvvm.ViewModel.class, MyHvViewModel.class);
+        register(bindings, PredictionMvvm.ViewModel.class, PredictionViewModel.class);
+        register(bindings, PredictionListItemMvvm.ViewModel.class, PredictionListItemViewModel.class);
+        register(bindings, AnalysisMvvm.ViewModel.class, AnalysisViewModel.class);
+        register(bindings, PrecipitationMvvm.ViewModel.class, PrecipitationViewModel.class);
+        register(bindings, ChartMvvm.ViewModel.class, ChartViewModel.class);
+        register(bindings, PredictionItemMvvm.ViewModel.class, PredictionItemViewModel.class);
+        register(bindings, ContactMvvm.ViewModel.class, ContactViewModel.class);
+        register(bindings, AddPlacesMvvm.ViewModel.class, AddPlacesViewModel.class);
+        register(bindings, SearchItemMvvm.ViewModel.class, SearchItemViewModel.class);
+        register(bindings, CurrentItemMvvm.ViewModel.class, CurrentItemViewModel.class);
+        register(bindings, MyPlacesMvvm.ViewModel.class, MyPlacesViewModel.class);
+        register(bindings, MyPlaceItemMvvm.ViewModel.class, MyPlaceItemViewModel.class);
+        register(bindings, WebFragmentMvvm.ViewModel.class, WebFragmentViewModel.class);
+        register(bindings, WebActivityMvvm.ViewModel.class, WebActivityViewModel.class);
+        register(bindings, OnBoardingContentMvvm.ViewModel.class, OnBoardingContentViewModel.class);
+        register(bindings, OnBoardingMvvm.ViewModel.class, OnBoardingViewModel.class);
+        register(bindings, MaintenanceMvvm.ViewModel.class, MaintenanceViewModel.class);
+        register(bindings, SettingsMvvm.ViewModel.class, SettingsViewModel.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    /**
      * The methods have no bodies and the class is abstract, so nothing here creates a view model;
-     * each method only states which class stands behind an interface.
+     * each method only states which class stands behind an interface. The table above only
+     * records classes and creates nothing either.
      */
     public abstract MainMvvm.ViewModel bindMainViewModel(MainViewModel viewModel);
 
@@ -67,7 +106,8 @@
 
     /**
      * This method binds PredictionListItemViewModel to the PredictionListItemMvvm interface. Its
-     * name does not match these types, so search for it by the types it binds.
+     * name does not match these types, so search for it by the types it binds. A runtime lookup
+     * by PredictionListItemMvvm.ViewModel.class finds the same pairing.
      */
     public abstract PredictionListItemMvvm.ViewModel bindPrediction10ItemViewModel(PredictionListItemViewModel viewModel);
 
@@ -110,4 +150,30 @@
     public abstract MaintenanceMvvm.ViewModel bindMaintenanceViewModel(MaintenanceViewModel viewModel);
 
     public abstract SettingsMvvm.ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
+
+    /**
+     * Returns the concrete class bound to the given ViewModel interface.
+     *
+     * @throws IllegalArgumentException if no view model is bound to the interface
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> viewModelType) {
+        Class<?> implementation = BINDINGS.get(viewModelType);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No view model bound to " + viewModelType.getName());
+        }
+        return implementation.asSubclass(viewModelType);
+    }
+
+    /**
+     * Returns every bound ViewModel interface, in the order of the bind methods. The set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> boundTypes() {
+        return BINDINGS.keySet();
+    }
+
+    private static <T> void register(Map<Class<?>, Class<?>> bindings, Class<T> viewModelType,
+                                     Class<? extends T> implementation) {
+        bindings.put(viewModelType, implementation);
+    }
 }
